The 5 GHz VAP list always shows four rows, but the VAP array it is given can be shorter, missing or partly unreadable. A row with no usable entry is not redrawn at all. A recycled view therefore keeps the SSID, states and index of whatever row it showed before, and tapping it opens the details of a different VAP. When the array is missing entirely, tapping a row crashes the app.

Every row without a readable VAP should be shown as an empty, disabled row that does nothing when tapped. Rows with real entries should behave exactly as they do today.

Today `onBindViewHolder` does all of its work inside one `try`. It reads the entry at `position` from `vapsData_5g`, pulls `ws`, `sh`, `ssid`, `clin` and `encr` from it, and takes `bw` and `ch` from `ap_5g_data`. In the same block it writes every widget of the row, including `ap_position`, which holds the row index as text. After the `try`/`catch` it always attaches the click listener. The listener calls `Ganesh(v)`, which parses `ap_position` back to an index and looks the entry up again in `vapsData_5g`.

`getItemCount` returns 4 whatever the array holds, and the comment in the `try` already admits what follows. For a two-entry array, positions 2 and 3 make `getJSONObject(position)` throw `JSONException`. The `catch` only prints the stack trace, so none of the `setText` calls for that row run. The listener is still attached afterwards. A view recycled from row 0 keeps showing row 0's SSID, "Enable" state and the text "0" in `ap_position`. Tapping what is meant to be an empty slot then starts `FourthActivity` with entry 0's SSID and index "0". On a freshly inflated view the widgets keep whatever the layout gives them. Parsing that `ap_position` text in `Ganesh` probably throws `NumberFormatException`, which nothing catches.

The null case is worse. When `vapsData_5g` is null the `if` is skipped, so the row is drawn as "Disable" with blank texts, and `ap_position` is set to the position. The listener is attached as usual. A tap reaches `vapsData_5g.getJSONObject(...)` inside `Ganesh` on a null reference. That `NullPointerException` is not a `JSONException`, so the listener's `catch` does not stop it and the app crashes. The same stale-view problem also follows from any entry that throws partway through, for example a `ws` value that `getInt` cannot convert: the row keeps its old texts and stays tappable.

The root cause is that reading and drawing share one `try`. Any read failure silently cancels the drawing, and the listener does not depend on whether reading worked. I want these three things separated. Reading happens inside the `try`. Drawing always happens afterwards from the local values. The listener is attached only when the row really has an entry.

To track that, I introduce a local flag next to the other locals, starting false. Before reading, I check `position < vapsData_5g.length()` as well as the existing null check. A position past the end is an expected case, not an error, and it should not rely on an exception. The flag becomes true once `getJSONObject(position)` returns. If anything in the `try` throws, the `catch` still prints the stack trace, and it also sets the flag back to false and resets `ws`, `sh`, `ssid`, `bw`, `ch`, `clin` and `encr` to their starting values. That way a half-read entry cannot leave a mix of new and default values, and the row falls into the same empty state as a missing entry.

The drawing code moves out of the `try` unchanged, apart from its indentation. Its logic already gives the empty look I want. `ws` and `sh` at 0 show "Disable" in the `disable` colour with the gray picture, and `setText(null)` blanks the other fields. The only content change there is `ap_position`: it gets `""+position` when the row has an entry and an empty string otherwise, so no index is ever stored for a row with nothing behind it.

For the listener, I considered wrapping the existing anonymous class in an if/else. That would re-indent the whole click handler for no gain. Instead, a row without an entry clears the listener with `setOnClickListener(null)` and returns early. Clearing it matters because a recycled view may still carry the listener from its previous row. Rows with an entry reach the listener code unchanged, so the double-tap guard, the one-second reset and the detaching after a successful launch all behave as before. I reword the listener comment to say that it is set on every bind of a row with an entry.

I also considered the other weakness nearby. `onChange` swaps only the array and never `ap_5g_data`. That would need a new signature, and the fragment calls `onChange` with a single array, so it is a separate piece of work. I leave it alone here.

There are knock-on comment changes. The class header says a tap can find the entry again, and it now also needs to say that rows without an entry are drawn blank and ignore taps. The comment inside the `try` that describes the `JSONException` and the stale view becomes false, so I replace it with one explaining that positions past the end are drawn as empty rows. The `ap_position` comment gains a sentence about rows without an entry. `Ganesh` needs no change, because it is now only reached from rows whose `ap_position` holds a valid index into the current array.

Callers see no change in the interface. The fragment builds the adapter with its array and AP object and calls `onChange` with one array at a time. Those calls compile and work as before. The difference shows only when an array has fewer than four entries, is null, or holds an unreadable entry. Nothing about the intent extras changes: the keys "ssid", "ap_position" and "band", and the value "5G", stay as they are.

Two examples under the new lines. Take an array with entries 0 and 1, both with `ws` 1, binding into a view recycled from row 0. Position 1 reads normally, sets the flag, shows "Enable", the SSID, `bw` and `ch` ("Auto" for a channel of "0"), stores "1" and gets the listener. Position 3 fails the length check, so the flag stays false. The row shows "Disable" twice and blank texts, `ap_position` is empty, and the listener is cleared, where before it showed entry 0 and opened it. With `vapsData_5g` null, all four rows come out the same way and a tap does nothing, where before it crashed.

A test should bind all four positions against a two-entry array and check three things. Positions 2 and 3 have no click listener on `ap_detail`, empty `ap_position` and "Disable" in `vap_enable`. Positions 0 and 1 keep their listener and their index text. It should repeat this with a null array and with an entry whose `ws` is not a number, and it should rebind a view first used for position 0 at position 3 to confirm that no old SSID survives.

@@ -3,7 +3,9 @@
  * JSON array, plus bandwidth and channel values that come from a separate AP object and apply to
  * the whole radio. Binding reads the entry at the row's position and shows the enabled and hidden
  * states as Enable or Disable. It also writes the position into the row, so a tap can find the
- * entry again. A tap opens FourthActivity with that VAP's SSID, its index and the band "5G", and
+ * entry again. A row with no readable entry behind it (the array is missing, shorter than four, or
+ * the entry cannot be read) is shown empty and disabled and ignores taps. A tap on any other row
+ * opens FourthActivity with that VAP's SSID, its index and the band "5G", and
  * onChange swaps in a new array and redraws.
  */
 package com.seltarel.PLANETCloudViewer;
@@ -70,14 +72,15 @@
         String ch = null;
         String clin = null;
         String encr = null;
+        // Set only once an entry exists for this position; a row without one gets no listener.
+        boolean hasVap = false;
         try {
             Log.d("vapsData_5g", "vapsData_5g: " + vapsData_5g);
-            if (vapsData_5g != null) {
-                // getItemCount always reports four rows, so with fewer entries this throws
-                // JSONException. The catch below then skips every view update for the row, and a
-                // recycled view keeps what it showed before, while the click listener is still
-                // attached.
+            // getItemCount always reports four rows, so positions past the end of a shorter array
+            // have no entry and are drawn below as an empty, disabled row.
+            if (vapsData_5g != null && position < vapsData_5g.length()) {
                 single_vap_5g = vapsData_5g.getJSONObject(position);
+                hasVap = true;
                 if(single_vap_5g.has("ws"))
                     ws = single_vap_5g.getInt("ws");
                 if(single_vap_5g.has("sh"))
@@ -102,45 +105,66 @@
                 if(single_vap_5g.has("encr"))
                     encr = single_vap_5g.getString("encr");
             }
-
-                if (ws == 1) {
-                    myViewHolder.ap_status_pic.setImageResource(R.drawable.port_ap_green);
-                    myViewHolder.vap_enable.setText("Enable");
-                    myViewHolder.vap_enable.setTextColor(this.mContext.getResources().getColorStateList(R.color.ap_5g_selected));
-                } else {
-                    myViewHolder.ap_status_pic.setImageResource(R.drawable.port_ap_gray);
-                    myViewHolder.vap_enable.setText("Disable");
-                    myViewHolder.vap_enable.setTextColor(this.mContext.getResources().getColorStateList(R.color.disable));
-                }
-
-                if (sh == 1)
-                {
-                    myViewHolder.hide_enable.setText("Enable");
-                    myViewHolder.hide_enable.setTextColor(this.mContext.getResources().getColorStateList(R.color.ap_5g_selected));
-                } else {
-                    myViewHolder.hide_enable.setText("Disable");
-                    myViewHolder.hide_enable.setTextColor(this.mContext.getResources().getColorStateList(R.color.disable));
-                }
-                myViewHolder.ssid_name.setText(ssid);
-                myViewHolder.ssid_name.setTextColor(this.mContext.getResources().getColorStateList(R.color.ap_5g_selected));
-                myViewHolder.bandwidth.setText(bw);
-                myViewHolder.bandwidth.setTextColor(this.mContext.getResources().getColorStateList(R.color.ap_5g_selected));
-                myViewHolder.channel.setText(ch);
-                myViewHolder.channel.setTextColor(this.mContext.getResources().getColorStateList(R.color.ap_5g_selected));
-                myViewHolder.client.setText(clin);
-                myViewHolder.client.setTextColor(this.mContext.getResources().getColorStateList(R.color.ap_5g_selected));
-                myViewHolder.encryption.setText(encr);
-                myViewHolder.encryption.setTextColor(this.mContext.getResources().getColorStateList(R.color.ap_5g_selected));
-                // The row index is kept in the view so the click handler can look the VAP up again
-                myViewHolder.ap_position.setText(""+position);
-                myViewHolder.ap_position.setTextColor(this.mContext.getResources().getColorStateList(R.color.ap_5g_selected));
         }
         catch (JSONException e)
         {
             e.printStackTrace();
-        }
-        // The listener is set on every bind, which also restores it on a view where an earlier tap
-        // removed it.
+            // A half-read entry is not shown: the row falls back to the same empty, disabled state
+            // as a position with no entry.
+            hasVap = false;
+            ws = 0;
+            sh = 0;
+            ssid = null;
+            bw = null;
+            ch = null;
+            clin = null;
+            encr = null;
+        }
+
+        // The row is drawn on every bind, whether or not the entry could be read, so a recycled
+        // view never keeps the values of the row it showed before.
+        if (ws == 1) {
+            myViewHolder.ap_status_pic.setImageResource(R.drawable.port_ap_green);
+            myViewHolder.vap_enable.setText("Enable");
+            myViewHolder.vap_enable.setTextColor(this.mContext.getResources().getColorStateList(R.color.ap_5g_selected));
+        } else {
+            myViewHolder.ap_status_pic.setImageResource(R.drawable.port_ap_gray);
+            myViewHolder.vap_enable.setText("Disable");
+            myViewHolder.vap_enable.setTextColor(this.mContext.getResources().getColorStateList(R.color.disable));
+        }
+
+        if (sh == 1)
+        {
+            myViewHolder.hide_enable.setText("Enable");
+            myViewHolder.hide_enable.setTextColor(this.mContext.getResources().getColorStateList(R.color.ap_5g_selected));
+        } else {
+            myViewHolder.hide_enable.setText("Disable");
+            myViewHolder.hide_enable.setTextColor(this.mContext.getResources().getColorStateList(R.color.disable));
+        }
+        myViewHolder.ssid_name.setText(ssid);
+        myViewHolder.ssid_name.setTextColor(this.mContext.getResources().getColorStateList(R.color.ap_5g_selected));
+        myViewHolder.bandwidth.setText(bw);
+        myViewHolder.bandwidth.setTextColor(this.mContext.getResources().getColorStateList(R.color.ap_5g_selected));
+        myViewHolder.channel.setText(ch);
+        myViewHolder.channel.setTextColor(this.mContext.getResources().getColorStateList(R.color.ap_5g_selected));
+        myViewHolder.client.setText(clin);
+        myViewHolder.client.setTextColor(this.mContext.getResources().getColorStateList(R.color.ap_5g_selected));
+        myViewHolder.encryption.setText(encr);
+        myViewHolder.encryption.setTextColor(this.mContext.getResources().getColorStateList(R.color.ap_5g_selected));
+        // The row index is kept in the view so the click handler can look the VAP up again. A row
+        // without an entry gets no index, since there is nothing to look up.
+        myViewHolder.ap_position.setText(hasVap ? ""+position : "");
+        myViewHolder.ap_position.setTextColor(this.mContext.getResources().getColorStateList(R.color.ap_5g_selected));
+
+        if (!hasVap)
+        {
+            // Nothing to open for this row. Clearing the listener also drops one that a recycled
+            // view still carries from the row it showed before.
+            myViewHolder.ap_detail.setOnClickListener(null);
+            return;
+        }
+        // The listener is set on every bind of a row with an entry, which also restores it on a
+        // view where an earlier tap removed it.
         myViewHolder.ap_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
